A parallel select quietly turns into an ordinary serial query in four cases: an explain query, a digest query, a nonzero offset, or the server sending back no parallel plan. The caller gets results either way and cannot tell which path ran. For large scans that only make sense in parallel, this hides a costly full serial read. Callers should be able to opt in to a strict mode. In that mode the select fails with an error that says why it cannot run in parallel. The default stays the current fallback.

Today `execute` has two places that give up on the parallel path. The first comes right after `validate()`. The condition `isExplain || isDigestQuery || offset != 0` returns `new LQueryResults(this)` without contacting the server for a plan. The second is the `else` of the `plans != null` check: when `compileSelect()` hands back null, the select again becomes a plain `LQueryResults`. Neither branch records or reports anything. Because of that, `execute` returns a `QueryResults` whose runtime type is the only sign of which path was taken. A caller coding against the interface has no clean way to learn that its select went serial.

That is the gap I want to close. The fallback is a sensible default for most code, so I keep it and make it the behaviour when nothing is configured. A caller who built its workload around parallel scans, though, should be able to say so. Such a caller would rather get an error than a silent full serial scan. The natural surface is a boolean on the select with a public setter and getter. Users must call it by name, so I call it `setRequireParallelPlan` with `isRequireParallelPlan`. It defaults to false, which keeps every existing call site behaving exactly as it does now.

The error should say which case caused it. "Cannot run in parallel" alone leaves the user guessing whether the offset or the digest flag is to blame. So I split the compound condition into a small private helper, `clientSideSerialReason`. It returns a short reason string ("explain query", "digest query", or "offset N is set") or null when the select may go to the server for compiling. The checks keep the original short-circuit order, explain first, then digest, then offset. A select that is both an explain and has an offset therefore reports "explain query", matching which test the old `||` would have stopped at. The order only shows in the message. The return path is identical in all three cases.

A second private helper, `fallbackToSerial(String reason)`, is the single place that decides between the two outcomes. It throws a `LindormException` when `requireParallelPlan` is set, and otherwise returns `new LQueryResults(this)` exactly as both branches do now. The message names the table through `tableName`, which the file already reads elsewhere, and appends the reason. Both fallback branches in `execute` then call this helper. The null-plan branch passes "server returned no parallel plan". I considered leaving the compound `if` in place and only inserting a flag check inside it. That would still need a second copy of the check in the `else`, and it would lose the reason, so one helper used from both places is cleaner.

I also considered a way to ask "would this run in parallel?" without executing. The client-side half could be answered statically. The null-plan half needs the server round trip in `compileSelect`, so a standalone query method could only ever be partly right. The strict flag covers both halves at the point where the answer is actually known, which is why I stop there.

Here is an example with a select that has offset 50 and the flag left at its default. The early condition is true and the method returns `new LQueryResults(this)`, as now. With `setRequireParallelPlan(true)` the same select throws before `prepareContext` runs. The message is "Parallel plan required but select on table T cannot run in parallel: offset 50 is set", with T being the select's table name. A select with no offset, no explain and no digest, for which the server returns a plan, behaves identically with or without the flag. It goes through `compileSelect`, builds the worker select and returns `LParallelQueryResults`.

The null-plan case has a detail worth stating. By the time the `else` runs, `prepareContext()` has already rewritten `context`, and `compileSelect` has finished through `endOperationSuccessfully`. Under strict mode the exception comes after that successful compile operation, and no error metric is recorded for it. I think that is right, because the compile call itself did not fail. The client simply refuses the serial path. Nothing after the compile depends on the context change here, so throwing leaves no half-open operation behind.

The early branch runs after `validate()`, so invalid selects still fail with their validation error first, whatever the flag says. Only a valid select that would otherwise fall back gets the new error. The exception is a plain `LindormException`, which `execute` already declares, so no caller has to change its `throws` handling.

The worker select built in `execute` is a fresh `LParallelSelect`. Its state is loaded through `updateSelect`, which copies only what `writeTo` and `readFrom` carry. The new flag is a client-side setting and I deliberately keep it out of serialization. The wire format the server reads must not change, and the flag means nothing to the server. Because of that, the fresh select would lose the flag. The existing code already hand-copies `operationTimeout` and `rpcTimeout` onto `updatedResults` before `updateSelect`, and I copy the flag the same way. The worker select probably never calls `execute` itself, since its workers go through `scanNext`, so this copy changes no behaviour today. It does keep the two selects consistent if someone later inspects or reuses the worker select, and it is cheaper than explaining an inconsistency.

Several comments become inaccurate and need mending. The class header says the four cases "go to the ordinary LQueryResults instead", which is no longer unconditional. It now mentions the strict mode and the error. The comment above the early branch, "LQueryResults handles them on this select", gains "unless a parallel plan is required". The comment on the fresh worker select says "the timeouts are set directly". It now names the requirement flag as set directly too.

The helpers are private because nothing outside needs them and subclasses have no stake in the reason strings. The setter and getter are public because they are the feature's whole interface. I keep the setter returning void. I cannot tell from here whether the select setters chain, and a void setter is the least surprising choice alongside a boolean getter.

Callers elsewhere in the program are unaffected. `LindormTableService` constructs the select with `new LParallelSelect(this)`, which does not change. `LParallelQueryResults` calls `scanNext`, and the protocol's `singleScan` takes the select as an argument. I touch neither `scanNext` nor the callables, and the serialized form stays as it is. So the server side and the workers see exactly the same select as before.

A test should pin down both modes. With the flag off, an explain select, a digest select and one with a nonzero offset must each come back as `LQueryResults`, as they do now. A subclass overriding the protected `compileSelect` to return null must also get `LQueryResults`. With the flag on, each of those four must throw a `LindormException` whose message ends with the matching reason. An explain select that also carries an offset must report "explain query".

Two further checks round this out. A select whose overridden `compileSelect` returns a real plan must return `LParallelQueryResults` with either setting. Finally, `isRequireParallelPlan` must read false on a fresh instance and true after the setter, to show the default is the old fallback.

@@ -2,7 +2,9 @@
  * Parallel form of a select. execute asks the server to compile the query into a parallel plan and
  * returns LParallelQueryResults, whose workers fetch each sub-plan's pages through scanNext.
  * Explain and digest queries, a nonzero offset, or a null plan go to the ordinary LQueryResults
- * instead. compileSelect and scanNext share one call pattern: start the operation, call the server
+ * instead, unless a parallel plan is required through setRequireParallelPlan, in which case
+ * execute throws a LindormException naming why the select cannot run in parallel.
+ * compileSelect and scanNext share one call pattern: start the operation, call the server
  * through a retrying caller, then end the operation. On failure both evict the table from the
  * metadata cache for TableNotFoundException, record the error in metrics and throw a
  * LindormException carrying a built message.
@@ -26,10 +28,26 @@
 import java.io.IOException;
 
 public class LParallelSelect extends LSelectV2 {
+    // Client-side only; not written by writeTo, so it never reaches the server.
+    private boolean requireParallelPlan = false;
+
     public LParallelSelect() {}
 
     public LParallelSelect(LindormTableService service) throws LindormException {
         super(service);
+    }
+
+    /**
+     * When true, execute throws a LindormException instead of quietly running the select through
+     * the ordinary LQueryResults whenever it cannot be run as a parallel plan. Defaults to false,
+     * which keeps the fallback.
+     */
+    public void setRequireParallelPlan(boolean requireParallelPlan) {
+        this.requireParallelPlan = requireParallelPlan;
+    }
+
+    public boolean isRequireParallelPlan() {
+        return requireParallelPlan;
     }
 
     @Override
@@ -39,10 +57,11 @@
         final long operationStartTime = System.currentTimeMillis();
         validate();
 
-        // These cases never reach the server-side compile; LQueryResults handles them on this
-        // select.
-        if (isExplain || isDigestQuery || offset != 0) {
-            return new LQueryResults(this);
+        // These cases never reach the server-side compile; unless a parallel plan is required,
+        // LQueryResults handles them on this select.
+        String serialReason = clientSideSerialReason();
+        if (serialReason != null) {
+            return fallbackToSerial(serialReason);
         }
         // Sets up limit, offset and the function-column flag in context before the select is sent
         // for compiling.
@@ -50,12 +69,14 @@
         LParallelQueryPlan plans = compileSelect();
         if (plans != null) {
             try {
-                // Fresh select for the workers: the timeouts are set directly, and the rest of its
-                // state is loaded from the select returned with the plan.
+                // Fresh select for the workers: the timeouts and the parallel-plan requirement are
+                // set directly, and the rest of its state is loaded from the select returned with
+                // the plan.
                 LParallelSelect updatedResults = new LParallelSelect(
                     (LindormTableService) service);
                 updatedResults.operationTimeout = this.operationTimeout;
                 updatedResults.rpcTimeout = this.rpcTimeout;
+                updatedResults.requireParallelPlan = this.requireParallelPlan;
                 updatedResults.updateSelect(plans.getSelect());
                 return new LParallelQueryResults(updatedResults, plans, operationStartTime);
             } catch (LindormException e) {
@@ -70,8 +91,38 @@
                 throw ex;
             }
         } else {
-            return new LQueryResults(this);
-        }
+            // The server found no parallel plan for this select.
+            return fallbackToSerial("server returned no parallel plan");
+        }
+    }
+
+    /**
+     * Names the client-side reason this select cannot be compiled into a parallel plan, or returns
+     * null when it can be sent to the server for compiling.
+     */
+    private String clientSideSerialReason() {
+        if (isExplain) {
+            return "explain query";
+        }
+        if (isDigestQuery) {
+            return "digest query";
+        }
+        if (offset != 0) {
+            return "offset " + offset + " is set";
+        }
+        return null;
+    }
+
+    /**
+     * Runs this select through the ordinary LQueryResults, or throws when a parallel plan is
+     * required.
+     */
+    private QueryResults fallbackToSerial(String reason) throws LindormException {
+        if (requireParallelPlan) {
+            throw new LindormException("Parallel plan required but select on table "
+                                       + tableName + " cannot run in parallel: " + reason);
+        }
+        return new LQueryResults(this);
     }
 
     /**
